The tool can start an on-demand audit job and ask for its status, but it cannot follow a job to the end. Users have to rerun the status command by hand until every broker has finished. A single summary is also easy to misread. It starts out as COMPLETED, so a job that no broker reports, or a run where some brokers did not answer, can still show COMPLETED.

I want a way to wait for a given job id, either across the cluster or on one broker. It should poll at a chosen interval until the job has truly settled, give up after a timeout, and then print the last summary.

Today the status command without a broker id runs `getAuditJobStatus`. In its last branch it builds a `GetAuditJobStatusResponseSummary` seeded with `AUDIT_JOB_STATUS_COMPLETED()` and loops over every node from `describeCluster`. For each reply it calls either `parseGetAuditJobStatusDetail` or `updateAuditJobStatusSummary`, depending on `detail`, and prints once the loop ends. Each call is one snapshot. A job started across a cluster runs for a while, and the only way to know when it is done is to call again and compare.

The snapshot has two traps, and both come from how the summary is folded. It starts at COMPLETED, and `updateAuditJobStatusSummary` only merges a status when the broker's job id matches. If no broker reports the requested id, the printed status is still COMPLETED and `brokersSuccess` is empty. A null reply only adds the host to `brokersFailed` and never touches the status. So a cluster where one broker answers COMPLETED and another is unreachable prints COMPLETED as well. A script that loops on the status command and stops at the first COMPLETED stops too early in both cases. A helper in the tool itself can apply the right rule once.

I don't want to change what the status command prints, because other tools may read that output. I'll leave it alone and add a separate public waiting entry point. It takes an optional broker id, the job id, a poll interval and a timeout in milliseconds. The broker id is optional for the same reason it is in `getAuditJobStatus`: an operator who started a job with `startOnDemandAuditJobForBroker` or `startOnDemandJobForTopicPartitionOnBroker` wants to follow just that node.

The waiting loop must fold summaries exactly as the status command does, or the two would disagree on the same cluster. So I'll move the summary half of the cluster-wide branch into a private helper. Given a collection of nodes and a job id, it seeds the summary with COMPLETED, sends one `GetAuditJobStatusRequest` per node with detail set to false, runs each reply through `updateAuditJobStatusSummary`, and returns the summary. The cluster-wide branch of `getAuditJobStatus` then splits into a detail loop, which keeps its own `GetAuditJobStatusDetail`, and a summary path that calls the helper and prints. Each node still gets one request and the printed JSON is the same. The only difference is that the detail check now happens once instead of once per node.

I considered making the waiting path call the public `getAuditJobStatus` in a loop. That method prints each round and returns nothing, so its result cannot be inspected, and the per-broker branch prints raw attributes instead of a summary. The helper avoids both problems. It also makes the single-broker wait use the same summary shape as the cluster-wide one: one broker summed into a summary is just that broker's counters.

The stop rule is the core of the feature. Each round builds a fresh summary, and the wait ends when one of three things holds. First, every polled broker answered, so `brokersFailed` is empty, but none reported this job. In that case it prints "Audit job %d not found." in the same words the per-broker status path uses, and returns. Second, every broker answered, at least one reported the job, and the merged status is no longer IN_PROGRESS. The summary is then printed as final. Third, the deadline has passed. It then prints a timeout line naming the limit and the job id, followed by the last summary, so the operator still sees how far the job got.

In every other round it logs the status and the counts at debug level and sleeps. The sleep is the poll interval, clipped to the time left before the deadline, so the timeout is not overshot by a whole interval.

Because of `mergeAuditJobStatus`, the second rule is enough unless some broker reports ABORTED. ABORTED sticks once reached, and IN_PROGRESS changes only to ABORTED. So a merged status of COMPLETED means no broker reporting this job is still running it, but ABORTED can hide a broker that is still IN_PROGRESS. An unrecognised status that a broker sends while the summary is still COMPLETED survives the merge and counts as settled, so the wait ends and shows that status instead of spinning. If a later broker then triggers the IllegalArgumentException from the merge, it propagates just as it does from the status command today.

Take a three-broker cluster running job 1234. Brokers 1 and 2 answer IN_PROGRESS and broker 3 answers COMPLETED. Today the status command prints status IN_PROGRESS with all three hosts in `brokersSuccess`, and the user has to come back later. With a 5000 ms interval and a 600000 ms timeout, the new path sees IN_PROGRESS and no failures, logs, and sleeps 5000 ms. When all three later answer COMPLETED, the merge stays COMPLETED, `brokersFailed` is empty and `brokersSuccess` is not, so it prints that summary once and returns.

Now take the same cluster where broker 2 returns null while brokers 1 and 3 report job 1234 as COMPLETED. Today the summary says COMPLETED with broker 2 under `brokersFailed`. The new path keeps polling, because not every broker answered. If broker 2 never comes back, the timeout message and that same summary appear after 600000 ms. If the user asks for job 1500, which no broker holds, and every broker answers, the first round ends with "Audit job 1500 not found." instead of a COMPLETED summary with no brokers in it.

The nodes are resolved once, before the loop, by filtering `describeCluster().nodes().get()` on the optional id. A broker that joins mid-wait was not part of the job anyway. If a broker id is given and no node matches, I'll do what `getAuditJobStatus` does: log "broker {} not found" at error level and call `Exit.exit(0)`. I'll log the unwrapped id rather than the Optional. I'll add a return after the exit so that, if Exit is overridden, the method does not go on to poll an empty list. An empty node list without a broker id is unlikely, but it would otherwise look like a not-found job, so it gets its own short message and a return.

The arguments need guarding. A zero interval would make the loop spin without sleeping, a negative one would make Thread.sleep throw, and a negative timeout makes no sense. So an interval of zero or less, or a negative timeout, throws IllegalArgumentException showing both values. A timeout of zero is allowed and means one round: print whatever the first poll shows.

The deadline uses System.nanoTime, converted with TimeUnit, so a wall-clock jump cannot stretch or cut the wait. That needs the TimeUnit import, and the helper's parameter needs java.util.Collection. Thread.sleep may throw InterruptedException, which the new method declares along with ExecutionException from the admin future and JsonProcessingException from the parsing, matching the start methods' signatures. The helper declares only JsonProcessingException, which `getAuditJobStatus` already covers through IOException. The header comment should say that a job can now be followed as well as checked.

A test with a mocked AdminClient and HTTP client should pin down the following. A first round with one IN_PROGRESS reply is followed by a second round, and the final print comes after the round in which all replies are COMPLETED. A null reply keeps the loop going until the timeout message. A round where every reply names another job id prints the not-found line after exactly one round. The status command's cluster-wide summary and detail outputs stay byte for byte the same as before. The argument guard rejects an interval of zero.

@@ -6,7 +6,7 @@
  * "data" then "attributes" and folded into a response object, which is printed to stdout as pretty
  * JSON. The shared admin and HTTP clients and the two start flags are set once in the constructor
  * and reused by every call, and each start call draws one job id that all brokers of that run
- * share.
+ * share. A job can also be followed by polling its summary status until every broker has settled.
  */
 package kafka.durability.ondemand;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kafka.durability.audit.DurabilityAuditConstants;
 import kafka.durability.ondemand.GetAuditJobStatusDetail.PartitionStatusDetail;
@@ -294,25 +296,17 @@
                 LOGGER.error("broker {} not found", brokerId);
                 Exit.exit(0);
             }
-        } else {
-            GetAuditJobStatusResponseSummary summary =
-                    new GetAuditJobStatusResponseSummary(auditJobId, AUDIT_JOB_STATUS_COMPLETED());
+        } else if (detail) {
             GetAuditJobStatusDetail getAuditJobStatusDetail = new GetAuditJobStatusDetail();
             for (Node node : describeClusterResult.nodes().get()) {
                 String response = getAuditJobStatus(new GetAuditJobStatusRequest(getBrokerUrl(node.host()), detail, node.host()));
-                if (detail) {
-                    parseGetAuditJobStatusDetail(getAuditJobStatusDetail, response, node.host(), auditJobId);
-                } else {
-                    // Brokers whose reply names another job are counted in neither the success nor
-                    // the failed list of the summary.
-                    updateAuditJobStatusSummary(node.host(), response, summary, auditJobId);
-                }
-            }
-            if (!detail) {
-                System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(summary));
-            } else {
-                System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(getAuditJobStatusDetail));
-            }
+                parseGetAuditJobStatusDetail(getAuditJobStatusDetail, response, node.host(), auditJobId);
+            }
+            System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(getAuditJobStatusDetail));
+        } else {
+            GetAuditJobStatusResponseSummary summary =
+                    collectAuditJobStatusSummary(describeClusterResult.nodes().get(), auditJobId);
+            System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(summary));
         }
     }
 
@@ -343,6 +337,64 @@
         }
         StopAuditJobResponse stopAuditJobResponse = new StopAuditJobResponse(success, failed);
         System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(stopAuditJobResponse));
+    }
+
+    /**
+     * Polls the summary status of auditJobId every pollIntervalMs and prints the last summary once
+     * the job has settled. With a broker id only that node is polled, otherwise every node is. The
+     * job has settled when every polled broker answered and the merged status is no longer
+     * IN_PROGRESS. A round in which every broker answered but none reports this job ends the wait
+     * with a not-found message. If timeoutMs passes first, a timeout message is printed followed
+     * by the last summary. A timeout of 0 polls exactly once.
+     */
+    public void waitForAuditJobCompletion(Optional<Integer> brokerId,
+                                          int auditJobId,
+                                          long pollIntervalMs,
+                                          long timeoutMs) throws ExecutionException, InterruptedException,
+            JsonProcessingException {
+        if (pollIntervalMs <= 0 || timeoutMs < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "pollIntervalMs must be positive and timeoutMs must not be negative, got %d and %d",
+                    pollIntervalMs, timeoutMs));
+        }
+        List<Node> nodesToPoll = new ArrayList<>();
+        for (Node node : adminClient.describeCluster().nodes().get()) {
+            if (!brokerId.isPresent() || node.id() == brokerId.get()) {
+                nodesToPoll.add(node);
+            }
+        }
+        if (nodesToPoll.isEmpty()) {
+            if (brokerId.isPresent()) {
+                LOGGER.error("broker {} not found", brokerId.get());
+                Exit.exit(0);
+            } else {
+                System.out.println("No brokers found.");
+            }
+            return;
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            GetAuditJobStatusResponseSummary summary = collectAuditJobStatusSummary(nodesToPoll, auditJobId);
+            boolean allBrokersAnswered = summary.getBrokersFailed().isEmpty();
+            if (allBrokersAnswered && summary.getBrokersSuccess().isEmpty()) {
+                System.out.printf("Audit job %d not found.%n", auditJobId);
+                return;
+            }
+            if (allBrokersAnswered && !summary.getStatus().equals(AUDIT_JOB_STATUS_IN_PROGRESS())) {
+                System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(summary));
+                return;
+            }
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                System.out.printf("Timed out after %d ms waiting for audit job %d. Last status:%n", timeoutMs, auditJobId);
+                System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(summary));
+                return;
+            }
+            LOGGER.debug("[auditJobId:{}] Status {} on {} brokers, {} brokers unreachable; polling again",
+                    auditJobId, summary.getStatus(), summary.getBrokersSuccess().size(),
+                    summary.getBrokersFailed().size());
+            Thread.sleep(Math.min(pollIntervalMs, TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1));
+        }
     }
 
     /**
@@ -553,6 +605,22 @@
     }
 
     /**
+     * Asks each node for its summary attributes and folds the replies for auditJobId into one
+     * summary that starts from COMPLETED. Brokers whose reply names another job are counted in
+     * neither the success nor the failed list of the summary.
+     */
+    private GetAuditJobStatusResponseSummary collectAuditJobStatusSummary(Collection<Node> nodes,
+                                                                          int auditJobId) throws JsonProcessingException {
+        GetAuditJobStatusResponseSummary summary =
+                new GetAuditJobStatusResponseSummary(auditJobId, AUDIT_JOB_STATUS_COMPLETED());
+        for (Node node : nodes) {
+            String response = getAuditJobStatus(new GetAuditJobStatusRequest(getBrokerUrl(node.host()), false, node.host()));
+            updateAuditJobStatusSummary(node.host(), response, summary, auditJobId);
+        }
+        return summary;
+    }
+
+    /**
      * Adds one broker's counters into the running summary only when its job id matches the
      * request. The seven counters are summed field by field, so the totals cover only the brokers
      * listed in brokersSuccess. A null reply only adds the broker to brokersFailed.
